The scroll view that hosts survey and forum screens only fixes up one nested ListView. On the first layout it searches the tree, takes the first ListView it meets and stretches it to the full height of its rows, so that only the outer scroll view scrolls. Any further ListView in the same content keeps its own small height and its own scrolling, which fights with the outer scroll view. Screens with more than one list should have every nested list stretched the same way, both on the first layout and whenever the resize is rearmed.

On a layout pass where both containers exist and `needSurgery` is true, `onLayout` calls `lookForListView(this)`. That method searches the children depth first, in child order, and stops at the first `ListView` it finds. Its doc comment says so: the first ListView found, or null. If one is found, a `Runnable` is posted that calls `Utils.setListViewHeightBasedOnChildren` on it. Then `needSurgery` is cleared. The comments around that block explain the purpose: the outer scroll view should be the only thing that scrolls, and the ListView must not scroll as well.

That purpose is only met when the content holds at most one ListView. The search stops at the first hit, so a second ListView in a sibling branch, or later in the same branch, is never resized. It keeps whatever height its layout gives it and scrolls inside itself. That is exactly the conflict the surgery is meant to prevent. Nothing in the class limits a screen to one list. The view is used as the scrolling container of the survey screen and of the forum comments screen, and both hold content built at runtime, so more than one list is a realistic case.

Here is a concrete case. The scroll view holds a LinearLayout with two children: a container A with a ListView L1 inside it, and a container B with a ListView L2 inside it. Today `lookForListView` descends into A, finds L1 and returns it. Only L1 is posted for resizing, and L2 stays a small scrolling window inside the scrolling page. With the change, the collection is [L1, L2] in that order and both are resized in the same posted runnable. When the tree contains no ListView at all, both versions post nothing and clear `needSurgery`.

I want a second search that collects every ListView. I do not want to change `lookForListView`. It is protected and may be used or overridden elsewhere, and its contract of the first match or null is clear and worth keeping. So I add `lookForListViews`, which returns a list, backed by a private recursive `collectListViews` that appends to the list it is given. It walks in the same order as the existing method, so the first element of the new list is always what `lookForListView` would return. That keeps the two consistent and makes the new behaviour a strict superset of the old one.

One detail of the walk matters. `ListView` is itself a `ViewGroup`, and its children are its rows. The existing method never descends into a ListView it has matched, because it breaks out of the loop. The collector mirrors that: when a child is a ListView it is added and not searched further, and only other ViewGroups are recursed into. That avoids picking up list-like views that happen to sit inside the rows of an adapter. Those rows are recycled and re-bound, so resizing something inside them would be meaningless. The new doc comment states this rule.

In `onLayout`, the `final ListView lv` and the null check become a `final List<ListView>` and an emptiness check. The posted runnable loops over the list and calls `Utils.setListViewHeightBasedOnChildren` for each entry. I considered posting one runnable per ListView, which would keep the body of each runnable identical to today's. A single runnable is simpler. It also guarantees the resizes happen back to back, with no other queued work in between, so the page does not pass through a state where half of the lists are stretched. The list is built before posting and captured as final, which the anonymous class requires in this code style.

The deferral itself stays as it is. The existing comment explains why the resize is posted rather than done inside `onLayout`, and that reason applies equally to several lists. I extend that comment by one sentence about resizing all of them together, and I adjust the block comment above it from the singular ListView to every ListView present.

The rearm path needs no code change, but it benefits. When `scrollExtent == scrollRange` and the last shown view is not yet in the scrolling container, the content is moved and `needSurgery` is set to true. The next layout then collects the lists in the new content, all of them now rather than only the first. The same applies to `resetNeedSurgery`. I give that method a short doc comment saying that it makes the next layout pass resize every nested ListView again.

There is one ordering subtlety that already exists today. The surgery block runs before the move block in the same `onLayout`. So the runnable can be posted for ListViews that are removed from the hierarchy by `removeAllViews` a few lines later. That was already possible for the single ListView. Resizing a detached list is probably harmless, because the helper most likely only measures rows and sets layout params. Either way, the move sets `needSurgery` back to true, so the next pass resizes whatever is attached then. I leave this as it is rather than mix a second concern into this change.

The field comment on `needSurgery` says the flag stays true until "the nested ListView" has been resized. That becomes false in spirit once several are handled, so I change it to the plural. The doc on `lookForListView` gets a pointer to the new method, so a reader who wants every match finds it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, in keeping with the older Java this Android code is written against. Nothing public changes shape. The static `dynamicScroller` field, the constructors, `lookForListView` and `resetNeedSurgery` keep their signatures. The activity that assigns `ScrollViewEx.dynamicScroller = this` and the screens that cast the result of `findViewById` to `ScrollViewEx` compile unchanged. The keyboard detection and orientation handling further down `onLayout` are untouched.

The behaviour a caller can notice is limited to screens with more than one ListView: every list now gets stretched instead of only the first. Screens with zero or one ListView see the same calls in the same order as before, because the collected list has at most that one element and the runnable then does exactly one resize.

A test should pin down the search order and its boundaries. Build a ViewGroup tree with a ListView nested two levels deep in the first branch and another in a later branch, and check that `lookForListViews` returns both, in child order. Check that its first element is the same object that `lookForListView` returns. Put a ListView inside a row of another ListView and check that it is not collected. Check that a tree without lists gives an empty list and not null. A layout-level test should confirm that after the first layout every collected ListView was passed to the resize helper exactly once. It should also confirm that after `resetNeedSurgery` the next layout resizes them all again.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnebex.android.Utils;
 import net.welnebex.android.ui.DynamicScrollActivity;
@@ -18,7 +21,7 @@
 
     public static DynamicScrollActivity dynamicScroller;
 	/**
-	 * True until the nested ListView has been resized. It is set again when content is moved, or
+	 * True until the nested ListViews have been resized. It is set again when content is moved, or
 	 * through resetNeedSurgery.
 	 */
 	private boolean needSurgery = true;
@@ -44,21 +47,24 @@
 		//find scrollingLayout and nonscrollingLayout (in the activity class)
 		if ((dynamicScroller.getNonscrollingContainer() != null) && (dynamicScroller.getScrollingContainer() != null)) {
 			if (needSurgery) {
-				//if it's the first time around, then do some surgery on the ListView
-				//if present to avoid it messing with, or conflicting with the scrollview
+				//if it's the first time around, then do some surgery on every ListView
+				//present to avoid them messing with, or conflicting with the scrollview
 				//in other words, only the containing scrollview will be scrolling and not
-				//the listview as well
-				final ListView lv = lookForListView(this);
-				if (lv!=null) {
+				//the listviews as well
+				final List<ListView> listViews = lookForListViews(this);
+				if (!listViews.isEmpty()) {
 					// Posting defers the resize until after this layout pass returns, instead of
-					// changing heights inside onLayout.
+					// changing heights inside onLayout. All ListViews are resized in the same
+					// runnable, one after the other.
 					post(new Runnable() {
 						@Override
 						public void run() {
-				        	Utils.setListViewHeightBasedOnChildren(lv);					
+							for (ListView lv : listViews) {
+								Utils.setListViewHeightBasedOnChildren(lv);
+							}
 						}
 					});
-				} 
+				}
 				
 				needSurgery = false;
 			}
@@ -104,7 +110,7 @@
 
 	/**
 	 * Depth-first search in child order. Returns the first ListView found, or null if there is
-	 * none.
+	 * none. Use lookForListViews to get every ListView in the tree.
 	 */
 	protected ListView lookForListView(ViewGroup current) {
 		ListView ret = null;
@@ -127,6 +133,32 @@
 		return ret;
 	}
 
+	/**
+	 * Depth-first search in child order, like lookForListView, but collects every ListView in the
+	 * tree instead of stopping at the first one. The children of a ListView are its rows, so the
+	 * search does not descend into a ListView it has found. Returns an empty list if there is none.
+	 */
+	protected List<ListView> lookForListViews(ViewGroup current) {
+		List<ListView> found = new ArrayList<ListView>();
+		collectListViews(current, found);
+		return found;
+	}
+
+	private void collectListViews(ViewGroup current, List<ListView> found) {
+		for (int i = 0; i < current.getChildCount(); i++) {
+			View v = current.getChildAt(i);
+			if (v instanceof ListView) {
+				found.add((ListView)v);
+			} else if (v instanceof ViewGroup) {
+				collectListViews((ViewGroup)v, found);
+			}
+		}
+	}
+
+	/**
+	 * Makes the next layout pass resize every nested ListView again, for example after the
+	 * content has changed.
+	 */
 	public void resetNeedSurgery() {
 		needSurgery = true;
 	}
